Picking "sort descending" in a folder's video list lasts only while that screen is open. Reopening any folder shows ascending order again, so users must re-sort every time. The list should open in the order last chosen from the menu, ascending if none was ever chosen.

Today onCreate always ends with showAscending(), and the two sort menu items only call showAscending or showDescending, which replace the cursor and adapter in memory. Nothing is stored, so the choice is lost when the activity finishes. The store entry under R.id.more also calls showAscending afterwards. That quietly throws away a descending order even during the same visit. For example, a user picks descending, presses back and reopens the same folder: the list comes back in queryVideosByBucket order. With the new lines it comes back through queryVideosByBucketDesc.

I plan to keep the choice in SharedPreferences, because the file already uses them for the toolbar color. I will use a separate "SORT" file with a boolean "descending" key rather than adding a key to the "COLOR" preferences. That file is written by SettingsActivity and read here by index, so mixing an unrelated key into it is best avoided. One global setting, instead of one per folder, matches how the menu behaves: the items act on whichever folder is open, and the user most likely wants one preferred order. A small showSavedOrder helper reads the flag and calls the existing showDescending or showAscending. onCreate and the R.id.more branch both use it, so that the store shortcut no longer resets a chosen descending order. The sort cases save the flag through saveSortOrder just before re-listing. apply() is enough because nothing reads the value before the next listing call in this process.

Edge cases: when the key is missing, getBoolean returns false, so first-time users still see ascending order exactly as now. The search listener builds its own cursor from searchVideos and is not touched. Typing still filters, and the stored order does not apply to search results. The theme case stays between the two sort cases with no change. The comment in the R.id.more branch must be updated, since it would otherwise claim ascending order.

A test should set descending through the menu, recreate the activity and check that the adapter's cursor came from the descending query. It should also check that a fresh install with no stored preference lists in ascending order.

@@ -224,7 +224,25 @@
         folder = getIntent().getStringExtra("Folder");
         PlayerState.folderName = folder;
         getSupportActionBar().setTitle(folder);
-        showAscending();
+        showSavedOrder();
+    }
+
+    /**
+     * Lists the folder in the order last chosen from the menu, ascending when none was chosen.
+     */
+    private void showSavedOrder() {
+        if (getSharedPreferences("SORT", MODE_PRIVATE).getBoolean("descending", false)) {
+            showDescending();
+        } else {
+            showAscending();
+        }
+    }
+
+    /**
+     * Remembers the sort order picked from the menu so the next listing opens in it.
+     */
+    private void saveSortOrder(boolean descending) {
+        getSharedPreferences("SORT", MODE_PRIVATE).edit().putBoolean("descending", descending).apply();
     }
 
     @Override
@@ -290,6 +308,7 @@
         switch (item.getItemId()) {
 
             case R.id.menuSortAscending:
+                saveSortOrder(false);
                 showAscending();
                 break;
 
@@ -301,6 +320,7 @@
                 break;
 
             case R.id.menuSortDescending:
+                saveSortOrder(true);
                 showDescending();
                 break;
             case R.id.more:
@@ -318,8 +338,8 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
                 }
-                // the list is shown in ascending order again afterwards
-                showAscending();
+                // the list is shown again in the saved order afterwards
+                showSavedOrder();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
